The target predictor rolls the sequence network forward one tick at a time for as many ticks as the requested wave needs, feeding each output into the next step. For slow, long-range bullets this chain can run for dozens of ticks, and the network's small per-step biases pile up into an ever-accelerating, curling path. The predictor should accept an optional limit on how many ticks after a scan are driven by the network. Past that limit the path should continue straight at the last predicted speed and heading. Existing construction must behave exactly as it does now.

Today `predictPosition` turns a wave length into `index`, the number of ticks since the last scan. It then walks from the end of the cached `predictions` up to that index, calling `net.predict(i)` for every step. Each step adds the scaled velocity output, rounded and clamped by `Physics.clampVelocity`, to `currVelocity`. It adds the scaled heading output, limited by the turn rate at the new speed, to `currHeading`. It then moves `ret` by one tick at that speed and heading. No step limit exists: however large `waveTicks` is, every tick is a network step.

That is the weakness. The network was trained on single-tick changes over a history of 20 samples. It is asked to predict step `i` for any `i`, and each prediction builds on the previous rounded velocity and heading. A small constant bias in the velocity output becomes a full unit of speed per tick once `Math.rint` rounds it up. A small heading bias becomes a steady circle. Over a long flight time the predicted path says more about the bias than about the enemy.

I want a horizon, counted in ticks since the last scan, up to which the network drives the path. Beyond it I want the last predicted velocity and heading held constant, so the path becomes a straight line. I count from the scan rather than from the moment of firing because `index`, the loop variable `i` and the cache all use that reference already. That way the cache stays coherent no matter which wave length filled it. I considered stopping the rollout and returning the horizon point, but that would aim at a spot the enemy has already driven past. I also considered falling back to the base tracker's prediction, but that would throw away the network's latest estimate of speed and heading. Holding the state is simpler and continues smoothly from the network's path.

The existing two-argument constructor is what `ModularRobot` calls, so it has to keep its meaning. It now delegates to a new three-argument constructor with `Integer.MAX_VALUE`. Since `i` is an `int` bounded by `index`, the test `i <= netHorizon` is then always true. The loop does exactly what it does now, and nothing changes for that caller. The new constructor takes the horizon, runs the same body as before, and stores the horizon in a final field. Values below 1 are raised to 1, so at least the first tick after a scan still comes from the network. A small getter exposes the value for tests and for code that wants to reason about aim quality. The class comment gains a sentence describing the option.

Inside the loop only the network call and the two state updates move under the horizon check. The position step, the debug paint and the `PositionState` record stay as they are for every tick. That keeps the cache complete, one entry per tick. When the cache is resumed past the horizon, the loop picks up `currVelocity` and `currHeading` from the last stored state, and those are already the held values, so resumption stays consistent.

For an example, take `lastVelocity` of 4 and a network whose outputs are 0 for heading and 0.5 for velocity at every step, with a wave that reaches tick 5 after the scan. Under the present lines each step adds `rint(0.5 * 2.0)`, which is 1, so the speeds are 5, 6, 7, 8, 8. With a horizon of 2 the speeds are 5, 6, 6, 6, 6, and the aim point lies five pixels shorter over the last three ticks. With the default horizon the speeds are 5, 6, 7, 8, 8, exactly as today.

Edge cases are few. Constructing with a horizon of 0 or a negative value behaves as a horizon of 1. The early return for `waveTicks + ticksSinceScan < 2` is untouched, as is the cache hit for indices already computed. A horizon larger than any reachable index is equivalent to none. The wall clamp via `robotState.clampToField` still applies to every returned point, so a straight extrapolation cannot aim outside the field.

A test should pin down that the two-argument constructor reports `Integer.MAX_VALUE` as its horizon and that `getPredictionHorizon` returns at least 1 for non-positive input. With a fed tracker, it should also check that consecutive predicted positions beyond the horizon are equally spaced along one heading. It should further check that asking first for a short wave and then a long one gives the same long-range point as asking for the long one directly, which confirms the cache keeps the held state.

@@ -7,15 +7,29 @@
 
 /**
  *	Target prediction using a sequence neural network as
- *	the core decision making mechanism.
+ *	the core decision making mechanism. An optional horizon limits how many
+ *	ticks after a scan are stepped by the network; later ticks keep the last
+ *	predicted velocity and heading.
  */
 public final class PredictiveTargeting extends EnemyTracker
 								implements RobotEventListener {
 	private SequenceNetwork net = null;
 	private ArrayList predictions = null;
+	/** Ticks after the last scan that are stepped by the network. */
+	private final int netHorizon;
 	
 	public PredictiveTargeting(final ScannedRobotEvent event, final ModularRobot bot){
+		this(event, bot, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *	@param netHorizon	ticks after the last scan that are stepped by the network,
+	 *						at least 1; later ticks keep the last predicted velocity and heading
+	 */
+	public PredictiveTargeting(final ScannedRobotEvent event, final ModularRobot bot,
+								final int netHorizon){
 		super(event, bot);
+		this.netHorizon = Math.max(1, netHorizon);
 
 		// Each sample has two inputs: heading change and velocity change per tick.
 		final int featureCount = 2; // dh, dv
@@ -86,6 +100,13 @@
 		return super.update();
 	}
 
+	/**
+	 *	@return ticks after the last scan that are stepped by the network
+	 */
+	public final int getPredictionHorizon() {
+		return netHorizon;
+	}
+
 	@Override
 	public final Vector2D predictNextPosition() {
 		return predictPosition(1);
@@ -118,14 +139,18 @@
 
 			// build up predictions to target
 			for (int i = predictions.size() + 1; i <= index; i++) {
-				final double[] outputs = net.predict(i);
-				// Outputs are scaled back. The velocity change is times 2, rounded, and kept
-				// within [-8, 8]. The heading change is times 12 degrees, limited by the turn rate
-				// at the new speed.
-				currVelocity = Physics.clampVelocity(currVelocity + Math.rint((outputs[1]) * 2.0));
-				currHeading = Vector2D.normalizeRelativeDegrees(currHeading
-										+ Physics.limitToMaxTurn((outputs[0]) * 12.0,
-										currVelocity));
+				if (i <= netHorizon) {
+					final double[] outputs = net.predict(i);
+					// Outputs are scaled back. The velocity change is times 2, rounded, and kept
+					// within [-8, 8]. The heading change is times 12 degrees, limited by the turn
+					// rate at the new speed.
+					currVelocity = Physics.clampVelocity(currVelocity + Math.rint((outputs[1]) * 2.0));
+					currHeading = Vector2D.normalizeRelativeDegrees(currHeading
+											+ Physics.limitToMaxTurn((outputs[0]) * 12.0,
+											currVelocity));
+				}
+				// Beyond the horizon the last predicted velocity and heading are held, so the
+				// path continues in a straight line.
 				ret.add(Vector2D.fromPolarDegrees(currVelocity, currHeading));
 				
 				// debug log
